On the About You screen, many rows only change when their stored value is present. When a value is missing, the row keeps whatever text it showed before. This applies to an SSN without its last part, a phone number that is not ten digits, missing address or birth date data, absent spouse data, and empty names or occupations. As a result, a row can look filled in when it is not, or keep showing a value that has since been cleared. Every row should instead show a clear "Not entered" text whenever its value is missing or incomplete, on every refresh.

The display refresh, updateDisplayFromApplicationState, runs from onResume and again on every DataUpdateSuccessfulEvent. It copies stored values into the text views, but it does so unevenly. The taxpayer name and the occupations are always written, so an empty full name or a null occupation leaves a blank row. The taxpayer and spouse SSN rows are written only when the SSN object exists and its mPart3 has at least one character. The phone row is written only when the stored string has exactly 10 characters. Birth dates are written only when non-null, and the spouse date of birth and yes/no flags only when getSpouseData is non-null. The method's own comment admits that a missing value leaves the view's earlier text in place.

Because the same fragment instance refreshes repeatedly, "earlier text" is not just a layout default. It can be a value that was shown a moment ago and has since been cleared or left partial in a dialog. For example, if the phone dialog stores nine digits, the row keeps showing the previous formatted ten-digit number. The screen then claims a complete phone number that the saved data does not have. Blank rows have a similar problem: they do not tell the user anything is needed.

What I want is one consistent rule: every display row is written on every refresh, and a missing or incomplete value shows a fixed placeholder. I keep the placeholder as a private constant, NOT_ENTERED_TEXT, with the literal "Not entered". The file already uses literal strings for the occupation dialog titles, so a literal fits the local style. Adding a string resource would need a change outside this class, and I am keeping the work to this file.

For values that are simply strings, such as the two names and the two occupations, I add a small private helper, setTextOrNotEntered. It writes the value when it is non-null and non-empty, and the placeholder otherwise. It takes a CharSequence so it accepts whatever getFullName and the DAO occupation getters return, which are probably plain strings.

For rows whose "present" test is something other than emptiness, the helper does not fit, so I add else branches instead. The SSN rows keep their mPart3 test and the phone row keeps its length check of exactly 10. That way the existing meaning of "complete" is unchanged and only the incomplete case gains a visible result. This avoids redefining what counts as a valid SSN or phone number, which belongs to the dialogs and the UIDecorator formatters.

The spouse name currently is written only when personalInfo.mSpousePayerData is non-null. I route the non-null case through the helper and give the null case the placeholder. The visibility line above it and the later setSpouseFieldsFromVisibility call stay exactly as they are. The placeholder only affects text, not which spouse rows appear for a given filing status.

The address needs the most thought because it spans two rows and already hides them. Today a non-empty mLine1 shows both rows with formatted text, an empty mLine1 hides both, and null address data leaves both untouched. Under the new rule, the first row stays visible with the placeholder and the second row is hidden, both for an empty first line and for missing address data. I keep the nested structure rather than collapsing it into a single null-tolerant expression. Reading mAddressObject when getAddressData is non-null behaves exactly as before, and I am not adding a guard the task does not ask for. That means the three lines for the not-entered address appear in two else branches.

The spouse block gets two changes. Inside the spouse-data branch, a null spouse date of birth now shows the placeholder instead of leaving the view alone. The flags there are always written from the data, as before. A new outer else covers absent spouse data and sets the date of birth, claimed-by-parents, student and presidential campaign views to the placeholder. The taxpayer flags below are already written unconditionally from getTaxPayerData, so they need nothing.

Some rows stay as they are. The marital status row always receives AboutYouTextHelper's display name for the filing status. Whether that can be empty is probably decided by the helper, and a filing status always exists here because setSpouseFieldsFromVisibility calls equals on it. The onCreateView comment that values are first filled in by onResume stays true. The method comment and the inline comments about the SSN, phone, address and spouse data each described the old "leaves the earlier text" behaviour, so each is reworded to match.

Two worked cases show the difference. With a taxpayer SSN object whose mPart3 is "", the current code leaves mSSNEntryDisplay with its previous content, which could be a masked SSN from an earlier refresh. The new code shows "Not entered". With getAddressData returning null, the current code leaves mAddressDisplayRow1 and mAddressDisplayRow2 in whatever visibility and text they had. The new code makes row 1 visible with "Not entered" and sets row 2 to GONE. A third case: a stored home phone of nine characters previously kept the old display, and now shows "Not entered". A ten-character string is still formatted through UIDecorator.phoneNumberDisplay exactly as today.

There are a few edge cases. A spouse full name of "" now shows the placeholder rather than a blank. A null occupation from the DAO also shows the placeholder, where setText(null) would have produced an empty row. Spouse rows hidden by the filing status still get the placeholder text, which is harmless while they are GONE. It also means they read correctly the moment the status switches to married filing jointly and they become VISIBLE. The address first row becoming visible for missing data is a deliberate change in layout, and the task asks for it.

A test should drive the refresh twice on the same fragment. The first refresh should use complete data and the second should use missing or partial data, namely a blank mPart3, a nine-character phone, null address data, null spouse data and a null taxpayer date of birth. Each corresponding view should then read "Not entered", and the address second row should be GONE. A complete-data refresh afterwards should restore the formatted values and make both address rows visible again. That shows the placeholder never sticks and that the complete paths are unchanged.

@@ -54,6 +54,12 @@
  * They are null until onCreateView has run Views.inject.
  */
 public class AboutYouFragment extends TSBaseFragment {
+
+    /**
+     * Text shown in a display row whose value has not been entered or is incomplete, so a missing
+     * value never leaves text from an earlier refresh on screen.
+     */
+    private static final String NOT_ENTERED_TEXT = "Not entered";
 
     @InjectView(R.id.mMaritalStatusSelect)
     RelativeLayout mMaritalStatusSelect;
@@ -372,33 +378,37 @@
 
     /**
      * Reads PersonalInfo from the application state and the other values from the DAO, then copies
-     * them into the display views. Several rows are written only when their source value is
-     * present, so a missing value leaves the view's earlier text in place. The spouse visibility
-     * call at the end runs after all values have been written.
+     * them into the display views. Every row is written on each refresh: a row whose source value
+     * is missing or incomplete shows NOT_ENTERED_TEXT instead of keeping the view's earlier text.
+     * The spouse visibility call at the end runs after all values have been written.
      */
     private void updateDisplayFromApplicationState() {
         PersonalInfo personalInfo = getApplicationState().getPersonalInfo();
         String maritalStatusDisplayName = AboutYouTextHelper.getMaritalStatusDisplayName(personalInfo.getFilingStatus());
         mMaritalStatusDisplay.setText(maritalStatusDisplayName);
-        mTaxPayerNameDisplay.setText(personalInfo.mTaxPayerData.getFullName());
+        setTextOrNotEntered(mTaxPayerNameDisplay, personalInfo.mTaxPayerData.getFullName());
 
         SSNObject tpSSNObject = getApplicationStateDAO().getTaxPayerSSN();
-        // Shows the masked SSN only when a third part has been entered; an SSN object with an
-        // empty mPart3 leaves the view unchanged.
+        // Shows the masked SSN only when a third part has been entered; a missing SSN object or
+        // one with an empty mPart3 shows the not-entered text.
         if (tpSSNObject != null && tpSSNObject.mPart3.length() > 0) {
             mSSNEntryDisplay.setText(UIDecorator.maskedSSNDisplay(tpSSNObject));
+        } else {
+            mSSNEntryDisplay.setText(NOT_ENTERED_TEXT);
         }
 
         SSNObject spSSNObject = getApplicationStateDAO().getSpouseSSN();
         if (spSSNObject != null && spSSNObject.mPart3.length() > 0) {
             mSpouseSSNEntryDisplay.setText(UIDecorator.maskedSSNDisplay(spSSNObject));
+        } else {
+            mSpouseSSNEntryDisplay.setText(NOT_ENTERED_TEXT);
         }
 
         String tpOccupation = getApplicationStateDAO().getOccupation();
-        mOccupationEntryDisplay.setText(tpOccupation);
+        setTextOrNotEntered(mOccupationEntryDisplay, tpOccupation);
 
         String spOccupation = getApplicationStateDAO().getSpouseOccupation();
-        mSpouseOccupationEntryDisplay.setText(spOccupation);
+        setTextOrNotEntered(mSpouseOccupationEntryDisplay, spOccupation);
 
         // This sets the spouse name row from isSingleStatus, but setSpouseFieldsFromVisibility at
         // the end sets the same row again. The row's final state therefore follows the filing
@@ -406,21 +416,25 @@
         mSpouseNameEntrySelect.setVisibility(personalInfo.isSingleStatus()  ? View.GONE : View.VISIBLE);
 
         if (personalInfo.mSpousePayerData != null) {
-            mSpouseTaxPayerNameDisplay.setText(personalInfo.mSpousePayerData.getFullName());
-        }
-
-        // Formats the phone only when the stored string has exactly 10 characters; a 9-character
-        // value leaves the display as it was.
+            setTextOrNotEntered(mSpouseTaxPayerNameDisplay, personalInfo.mSpousePayerData.getFullName());
+        } else {
+            mSpouseTaxPayerNameDisplay.setText(NOT_ENTERED_TEXT);
+        }
+
+        // Formats the phone only when the stored string has exactly 10 characters; any other
+        // length, such as a 9-character value, shows the not-entered text.
         if (getApplicationStateDAO().getHomePhoneString().length() == 10) {
             mPhoneNumberEntryDisplay.setText
                 (
                     UIDecorator.phoneNumberDisplay(getApplicationStateDAO().getHomePhoneString())
                 );
-        }
-
-        // A non-empty first address line shows both rows with formatted text, and an empty one
-        // hides both rows. When no address data is stored at all, the rows keep their previous
-        // visibility and text.
+        } else {
+            mPhoneNumberEntryDisplay.setText(NOT_ENTERED_TEXT);
+        }
+
+        // A non-empty first address line shows both rows with formatted text. An empty first line
+        // or no stored address data shows the not-entered text in the first row and hides the
+        // second.
         if (getApplicationStateDAO().getAddressData() != null) {
             AddressObject addressObject = getApplicationStateDAO().getAddressData().mAddressObject;
             if (addressObject.mLine1.length() > 0) {
@@ -429,22 +443,37 @@
                 mAddressDisplayRow1.setText(UIDecorator.addressDisplayLine1(addressObject));
                 mAddressDisplayRow2.setText(UIDecorator.addressDisplayLine2(addressObject));
             } else {
-                mAddressDisplayRow1.setVisibility(View.GONE);
+                mAddressDisplayRow1.setVisibility(View.VISIBLE);
                 mAddressDisplayRow2.setVisibility(View.GONE);
-            }
+                mAddressDisplayRow1.setText(NOT_ENTERED_TEXT);
+            }
+        } else {
+            mAddressDisplayRow1.setVisibility(View.VISIBLE);
+            mAddressDisplayRow2.setVisibility(View.GONE);
+            mAddressDisplayRow1.setText(NOT_ENTERED_TEXT);
         }
         if (getApplicationStateDAO().getTaxPayerDOB() != null){
             mDOBSelectDisplay.setText(UIDecorator.dobFormat(getApplicationStateDAO().getTaxPayerDOB()));
-        }
-        // The spouse date of birth and yes/no flags are written only when spouse data exists;
-        // otherwise those views keep their earlier text.
+        } else {
+            mDOBSelectDisplay.setText(NOT_ENTERED_TEXT);
+        }
+        // The spouse date of birth and yes/no flags are written from the spouse data when it
+        // exists; without spouse data, and for a missing spouse date of birth, those views show
+        // the not-entered text.
         if (getApplicationStateDAO().getSpouseData() != null) {
             if (getApplicationStateDAO().getSpouseDOB() != null)
                 mSpouseDOBSelectDisplay.setText(UIDecorator.dobFormat(getApplicationStateDAO().getSpouseDOB()));
+            else
+                mSpouseDOBSelectDisplay.setText(NOT_ENTERED_TEXT);
 
             mSpouseClaimedByParentsDisplay.setText(UIDecorator.booleanFormatYesNo(getApplicationStateDAO().getSpouseData().mIsClaimed));
             mSpouseStudentDisplay.setText(UIDecorator.booleanFormatYesNo(getApplicationStateDAO().getSpouseData().mIsStudent));
             mSpousePresidentialCampaignDisplay.setText(UIDecorator.booleanFormatYesNo(getApplicationStateDAO().getSpouseData().mIsPEC));
+        } else {
+            mSpouseDOBSelectDisplay.setText(NOT_ENTERED_TEXT);
+            mSpouseClaimedByParentsDisplay.setText(NOT_ENTERED_TEXT);
+            mSpouseStudentDisplay.setText(NOT_ENTERED_TEXT);
+            mSpousePresidentialCampaignDisplay.setText(NOT_ENTERED_TEXT);
         }
 
         // Taxpayer data is read here with no null check, so the DAO must return a non-null
@@ -474,6 +503,17 @@
                     layout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the value into the view, or NOT_ENTERED_TEXT when the value is null or empty.
+     */
+    private void setTextOrNotEntered(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(NOT_ENTERED_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
